When cancelling an order fails because the device is offline, the connection times out or an IO error occurs, the failure is only logged and the user is told nothing. They can easily assume the order is cancelled while it is still live. Show the user a message in these cases, without claiming an outcome we don't know. Keep the existing log output and the returned result.

The `when` on `v.errorCode` gives most failures some on-screen response: 400 and 500 show a toast, 4000 shows `v.message` when `networkStatus` is 1, and -1 leaves for a login screen. Codes 504, 4001 and 4002 are different. Each one only calls `LogUtils.showMessage` or `LogUtils.showError`, which the file's header describes as a log message. These are the connection failures, so a user on a poor network taps cancel and sees nothing. `DayLineFragment2` invokes the class as a bare expression and probably does not look at the result, so this class is the right place to tell the user.

I keep the three log calls with their present texts and follow each with a toast. `ToastUtils.showToast` goes inside `withContext(Dispatchers.Main)`, exactly as the 400 and 500 branches do, because `invoke` may run off the main thread. The log calls stay outside that block, so they are still made without switching. Reusing the log texts as toasts would be shorter, but "IO异常" says nothing about the order, and the order is what the user cares about.

The wording needs care. After a timeout the request may already have reached the server, so "order not cancelled" could be false. An IO error can also strike while the response is being read. Even 504, whose log text describes being offline without a cache, could probably come from a gateway that gave up waiting. All three toasts therefore name the cause and say that the cancellation is not confirmed, or ask the user to check the order. A comment records this, so that nobody later tightens the text into a claim.

The 4000 branch suggests another option, which is to stay silent when the stored `networkStatus` is not 1. I don't copy that check. Offline is precisely the case 504 describes, so the check would probably hide the new message when it is needed most. The 4000 branch itself keeps its early return. One side effect is that the three branches now suspend: if the calling coroutine has been cancelled by then, `withContext` throws `CancellationException` instead of letting the branch finish. The toast branches for 400 and 500 already behave that way. The header comment also needs adjusting, since it lists a log message as an alternative to a toast.

With `errorCode` 4001, the present code logs "网络连接超时或者网络连接不可达" and shows nothing. The new code logs the same text and then shows "network timeout, please check whether the order was cancelled". With `errorCode` 400, both show only "param error". A test should pin down one log call and one toast for each of 504, 4001 and 4002, no toast for 4000 with `networkStatus` 0, and the same `HttpResult` returned as before. It still has to be checked that the `LogUtils` methods display nothing themselves, or the user would get two messages.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order on the server by its id and turns any failure into feedback for the user. A
  * thrown error is converted into an HttpResult by ApiException.handle. Its errorCode then picks
- * one response: a toast on the main thread, a log message, or a jump to a login screen. The result
- * is returned in every case.
+ * one response: a toast on the main thread or a jump to a login screen. Connection failures are
+ * written to the log as well as toasted, since the user must not take the order for cancelled. The
+ * result is returned in every case.
  */
 package com.peltalix.www.fragment
 
@@ -45,10 +46,18 @@
         if (v.errorCode != 0) {
             when (v.errorCode) {
                 // Toasts switch to the main dispatcher because invoke may run off it, while the
-                // LogUtils branches are called without switching.
+                // LogUtils calls are made without switching.
                 400 -> withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
                 500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
-                504 -> LogUtils.showMessage("断网中，没有网络缓存")
+                // 504, 4001 and 4002 are connection failures. The request may have reached the
+                // server before the connection broke, so their toasts must not claim that the
+                // order is still open.
+                504 -> {
+                    LogUtils.showMessage("断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast("no network, order cancellation not confirmed")
+                    }
+                }
                 4000 -> {
                     val getNetworkStatus = Hawk.get("networkStatus", 1)
                     // A missing networkStatus counts as 1; any other stored value, say 0, returns
@@ -56,8 +65,18 @@
                     if (getNetworkStatus != 1) return v
                     withContext(Dispatchers.Main) { ToastUtils.showToast(v.message) }
                 }
-                4001 -> LogUtils.showMessage("网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.showError("IO异常")
+                4001 -> {
+                    LogUtils.showMessage("网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast("network timeout, please check whether the order was cancelled")
+                    }
+                }
+                4002 -> {
+                    LogUtils.showError("IO异常")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast("connection error, please check whether the order was cancelled")
+                    }
+                }
                 // Sends the user to a login screen, the fingerprint one when it is enabled
                 -1 -> withContext(Dispatchers.Main) {
                     if (AppSettings.isFingerprintLogin) {
